There is no direct way to ask how much chroma sRGB can show at a given hue and tone. A caller who needs that figure has to request a colour with an absurdly high chroma and read the chroma back from the result. That answer comes from an 8-bit colour, so it is off by the rounding, and a whole colour is built only to be thrown away. Please let callers get the highest reachable chroma for a hue and tone directly, as an unrounded number. Any hue angle should be accepted, and colours made today must stay exactly the same.

The answer callers want already exists inside from, but only for a moment. When the asked chroma is out of reach, the method halves the interval between reachable and unreachable until it is no wider than 0.001, and reachable then holds almost exactly the gamut edge. It is a local variable, though, and only rgb survives. The channels go through HctColor.delinearized into a packed argb, and the caller gets an HctColor built from that integer.

So the limit can only be inferred today. One caller does just that: it asks for a colour at its own MAX_CHROMA and reads the chroma field of what comes back. That number describes the nearest 8-bit colour, not the edge, and it can probably land on either side of the true limit. For choosing a swatch that hardly matters, but for comparing tones or scaling a request to fit it is noise that the search itself does not have.

I want a public maxChroma taking a hue and a tone and returning a double. The halving loop should exist once, so I move it into a private helper that takes the hue, a chroma known to be out of reach and the luminance, and returns the highest chroma it finds. Copying the loop would leave two definitions of the edge that could drift apart. Calling from and reading its chroma would be shorter, but it would keep the very rounding I want to avoid.

The helper returns only the chroma, so from has to call linearRgbAt once more with it. That gives the same channels as before, because the old loop kept the candidate belonging to the last reachable middle, and that middle is exactly what the helper returns. The cost is one extra evaluation on the out-of-reach path, which I prefer to returning a chroma and a colour bundled together.

The zero case needs care. If no middle is reachable, the old loop leaves rgb null and the code goes on to its next null check. The new code therefore recomputes only when reachable is above 0.0. An unreachable request of 0.0005 shows it: the interval is already narrower than 0.001, so the loop never runs, before or after, and rgb stays null both ways.

To see the numbers, suppose the edge for some hue and tone is at 30.5 and the request is 48. Present code tries 24, 36, 30 and 33, closes in within 16 halvings, and then passes on only the colour. The new from walks the same steps. maxChroma starts from 200 instead and tries 100, 50, 25, 37.5 and 31.25, finishing after 18 halvings, well inside the limit of 30, with a value at most 0.001 below the edge. I expect 200 to lie above every sRGB chroma, and that is worth confirming with a sweep over hues.

Hue has to mean the same thing in both entry points, so the wrapping into 0 to 360 becomes a small helper as well. An angle of -30 becomes 330 and 390 becomes 30, as from does now. For tones at the black and white ends maxChroma returns 0 without searching, since no hue has any chroma to offer there. It also returns 0 if the search finds nothing but grey.

Tests should pin that maxChroma agrees for -30 and 330, that it is 0 at tones 0 and 100, and that asking from for slightly less than the maximum gives a colour whose chroma matches the request within 8-bit rounding. A comparison of argb values from from, over a grid that includes unreachable chromas, should show that existing colours are unchanged. Switching the caller that reads chroma back is a separate decision, because its figures would shift slightly.

@@ -2,6 +2,9 @@
 
 /** Makes sRGB colours from HCT values. */
 public final class HctFactory {
+    /** A CAM16 chroma beyond that of every sRGB colour. */
+    private static final double BEYOND_SRGB_CHROMA = 200.0;
+
     private HctFactory() {
     }
 
@@ -19,27 +22,16 @@
             return new HctColor(0xffffffff);
         }
         double y = HctColor.yFromLstar(tone);
-        hue = hue % 360.0;
-        if (hue < 0.0) {
-            hue += 360.0;
-        }
+        hue = normalizedHue(hue);
         double[] rgb = null;
         if (chroma >= 0.0001) {
             rgb = linearRgbAt(hue, chroma, y);
             if (rgb == null) {
                 // The chroma is out of reach: the highest reachable one lies between grey (0) and
                 // the asked chroma, on the edge of the sRGB gamut.
-                double reachable = 0.0;
-                double unreachable = chroma;
-                for (int i = 0; i < 30 && unreachable - reachable > 0.001; i++) {
-                    double middle = (reachable + unreachable) / 2.0;
-                    double[] candidate = linearRgbAt(hue, middle, y);
-                    if (candidate != null) {
-                        reachable = middle;
-                        rgb = candidate;
-                    } else {
-                        unreachable = middle;
-                    }
+                double reachable = highestReachableChroma(hue, chroma, y);
+                if (reachable > 0.0) {
+                    rgb = linearRgbAt(hue, reachable, y);
                 }
             }
         }
@@ -51,6 +43,37 @@
         int argb = 0xff000000 | HctColor.delinearized(rgb[0]) << 16 | HctColor.delinearized(rgb[1]) << 8
                 | HctColor.delinearized(rgb[2]);
         return new HctColor(argb);
+    }
+
+    /**
+     * The highest chroma sRGB reaches at the given hue and tone, not rounded to an 8-bit colour
+     * and at most 0.001 too low. It is 0 at tones 0 and 100, and where only grey is found.
+     */
+    public static double maxChroma(double hue, double tone) {
+        if (tone < 0.0001 || tone > 99.9999) {
+            return 0.0;
+        }
+        return highestReachableChroma(normalizedHue(hue), BEYOND_SRGB_CHROMA, HctColor.yFromLstar(tone));
+    }
+
+    /** The highest chroma below unreachable that sRGB has at this hue and luminance, or 0 if none is found. */
+    private static double highestReachableChroma(double hue, double unreachable, double y) {
+        double reachable = 0.0;
+        for (int i = 0; i < 30 && unreachable - reachable > 0.001; i++) {
+            double middle = (reachable + unreachable) / 2.0;
+            if (linearRgbAt(hue, middle, y) != null) {
+                reachable = middle;
+            } else {
+                unreachable = middle;
+            }
+        }
+        return reachable;
+    }
+
+    /** The same hue angle, brought into 0 to 360 degrees. */
+    private static double normalizedHue(double hue) {
+        hue = hue % 360.0;
+        return hue < 0.0 ? hue + 360.0 : hue;
     }
 
     /**
